The mail form marks a bad address and a missing attachment path in the same way: red text and an explanatory tooltip, or black with no tooltip once fixed. Each check spells out that colouring and tooltip handling by hand. Both fields should share one way of showing pass or fail, so the two checks cannot drift apart in colour or tooltip clearing. What users see must not change.

Right now `validateEmailAddress` and the attachment panel's `validateAttachment` both end with the same if/else. When `isValid` is true they set the field's foreground to `Color.BLACK` and clear its tooltip with `null`. Otherwise they set `Color.RED` and use as tooltip a bundle string, looked up through `Bundle.ARCH_MAP.getString`. The two blocks differ only in the field variable and the bundle key: `ComposeMailPanel.ERROR.INVALID_MAIL_ADDRESS` for addresses, `ComposeMailPanel.Attachment.FILE_NOT_FOUND` for attachments. That is seven lines of presentation logic in two copies. Changing how an invalid field looks, for example a different colour or leaving the tooltip alone, means keeping both copies in step by hand.

I will move the branch into one private static method on the outer class that takes the field, the validity flag and the bundle key. Each check then shrinks to a single call. The inner `AttachmentPanel` is a non-static inner class and already calls the outer private static `nameContainsParameter`, so it can call the new method the same way without qualification. I pass the key rather than the resolved message so the bundle lookup still happens only on the invalid path, exactly as today. Resolving the text at the call site would look it up on every keystroke even for valid fields. I also considered making the method take a ready message or a `null` for valid, but that would push the branching back to the callers.

Apart from these two blocks, the checks stay exactly as they are. The address check still skips empty fields and fields with parameters, and the comment that a skipped field counts as valid stays next to the call, because it is still true: a skipped field reaches the helper with `isValid` true and turns black with no tooltip. The attachment check still treats an unknown path as valid when `nameContainsParameter` reports a parameter, before it reaches the shared call.

Examples. If the cc field holds "not an address", `validateEmailAddressList` presumably rejects it. Today the field turns red and its tooltip is the `INVALID_MAIL_ADDRESS` text. With the new lines, `showValidity(addressField, false, ...)` does the same two calls in the same order. Setting cc to "${manager}" afterwards makes `nameContainsParameter` true, so validation is skipped and the field goes black with a `null` tooltip, as before. For an attachment "repository:/a/b.pdf|x" that the repository does not know and that holds no parameter, the field is red with the `FILE_NOT_FOUND` text both before and after.

A test can pin this down. It sets cc to an invalid address and asserts red foreground plus a non-null tooltip, then sets a parameter and asserts black with a `null` tooltip. That fits the existing cc test, which already switches between those two values. A matching attachment case would need a repository in place, so it belongs wherever that is already set up.

@@ -269,12 +269,20 @@
 		}
 		// A skipped field counts as valid, so clearing a red field turns it back to black with no
 		// tooltip.
+		showValidity(addressField, isValid, "ComposeMailPanel.ERROR.INVALID_MAIL_ADDRESS");
+	}
+
+	/**
+	 * Shows a checked field in black with no tooltip when valid, or in red with the bundle text
+	 * under errorKey as tooltip when not; the bundle is only read for invalid fields.
+	 */
+	private static void showValidity(JTextField field, boolean isValid, String errorKey) {
 		if (isValid) {
-			addressField.setForeground(Color.BLACK);
-			addressField.setToolTipText(null);
+			field.setForeground(Color.BLACK);
+			field.setToolTipText(null);
 		} else {
-			addressField.setForeground(Color.RED);
-			addressField.setToolTipText(Bundle.ARCH_MAP.getString("ComposeMailPanel.ERROR.INVALID_MAIL_ADDRESS"));
+			field.setForeground(Color.RED);
+			field.setToolTipText(Bundle.ARCH_MAP.getString(errorKey));
 		}
 	}
 
@@ -574,13 +582,7 @@
 			if (!isValid) {
 				isValid = nameContainsParameter(repositoryFilePath);
 			}
-			if (isValid) {
-				attachmentField.setForeground(Color.BLACK);
-				attachmentField.setToolTipText(null);
-			} else {
-				attachmentField.setForeground(Color.RED);
-				attachmentField.setToolTipText(Bundle.ARCH_MAP.getString("ComposeMailPanel.Attachment.FILE_NOT_FOUND"));
-			}
+			showValidity(attachmentField, isValid, "ComposeMailPanel.Attachment.FILE_NOT_FOUND");
 		}
 
 		private void browseFile(Component sender, Integer attachmentId) {
